The education summary screen treats the teacher row differently from the other two. The course and institution rows show a grid of their items, and each tap hands the find screen that category's list. The teacher row hides its grid even when the server sends teachers. Its "all" link and the row itself open the teacher screen with no list at all. All three rows should behave alike: show their items when there are some, and pass their list on every tap. A row with no items should stay blank rather than show an empty grid.

The summary reply brings three lists, course, school and teacher, and `showData` puts them into `linkedList` in that order so that row positions 0, 1 and 2 line up with them. In `CommonServiceAdapter.getView` the grid is driven only by `position != 2`. Rows 0 and 1 always get a visible grid backed by `linkedList.get(position)`. Row 2 always gets `View.INVISIBLE`, whatever the teacher list holds. The teacher items the server returns are stored but never shown on this screen.

Navigation is uneven in the same way. The "all" link and the whole row each carry a switch on `position`. Cases 0 and 1 call `putExtra("summary", ...)` with `course` or `school`. Case 2 only sets `FindTeacherActivity` as the class, and the comment there says so outright: "Case 2 sets only the target class, with no summary list." The grid cells in `typeGridAdapter` do have a case 2 that passes `teacher`. That branch can never run today, because no teacher grid is ever built.

The cause is that the row behaviour is written out three times. There is one switch in the grid cell listener, one in the "all" link listener and one in the row listener, and the copies have drifted apart. The copy in the row listener even adds a stray blank line and uses a different character in its comment. So I want one place that maps a row position to its find screen and its list, and I want all three listeners to use it.

I am adding a private `buildFindIntent(int row)` on the activity. It creates the `Intent`, sets the class for rows 0, 1 and 2, and puts that row's list under `"summary"`: `course`, `school` or `teacher`. It returns the intent instead of starting it. The grid cell still has to add the tapped item's id under `lable_id`, and I do not want the helper to commit to the type of `itemInfo.getId()`. Passing the id through the helper would mean picking a `putExtra` overload for a getter whose return type I would only be guessing. If the caller keeps `intent.putExtra(lable_id, itemInfo.getId())` exactly as it is, the compiler resolves the same overload it does now.

I could instead have kept the three switches and just added the missing `putExtra` to the two case 2 branches. That is the smallest change, but it leaves three copies to drift again. The grid's case 2 shows that a fix in one copy does not reach the others. I could also have made the helper start the activity itself and take an optional label id. I set that aside for the reason just given, and because the grid cell's `System.out.println` and extra `putExtra` sit naturally between building and starting.

I keep the default branch as it is. A position outside 0 to 2 still leaves the intent with no target class, and the caller still calls `startActivity` on it. Positions come from a three-element `strings` list and `type` is always the row position, so that branch cannot be reached. Changing what it does would be a change nobody asked for, and I keep its comment on the helper.

For the grid, I drop the `position != 2` test and decide per row from the data. I read `linkedList.get(position)` first. If the list is non-null and non-empty, the grid becomes `VISIBLE` and gets a fresh `typeGridAdapter` with `position` as its type, exactly as rows 0 and 1 did before. Otherwise it becomes `INVISIBLE`. INVISIBLE rather than GONE keeps the row height, which is what the existing comment about row 2 was protecting, so an empty row keeps its shape. I keep building a new grid adapter on every bind, for the reason the existing comment gives: a recycled row may have held another position's grid. When a row is hidden, the stale adapter left on a recycled grid is never seen because the grid is invisible.

This condition also covers course and school, which changes them a little. An empty course list used to produce a visible grid with no cells. Now that grid is hidden, which looks the same or cleaner. A null list used to reach `ArrayAdapter` as its backing list, and that probably fails as soon as the grid asks for a count. Now it is simply hidden. The teacher list has never been read on this screen, so it is the most likely to come back null or empty in practice. That is the main reason for the guard, rather than a general null-safety pass.

Take a reply whose teacher list holds two items, one named 摄影 with num 5. Today row 2 shows its title and "全部名师(…个)" with the teacher total, and an invisible grid. Tapping the link or the row opens `FindTeacherActivity` with no extras. After the change, row 2 shows a grid whose cells read "摄影(5个)". Tapping a cell opens `FindTeacherActivity` with `"summary"` set to the teacher list and `lable_id` set to that item's id. Tapping the link or the row opens the same screen with `"summary"` but no `lable_id`, just as rows 0 and 1 do today.

Now take a reply whose course list is empty. Today row 0 shows a visible, empty grid under "全部课程". After the change the grid is invisible, the title and "all" link are unchanged, and tapping still opens `FindCourseActivity` with the empty course list as `"summary"`.

Nothing about the "all" text, `allNumsList`, the row titles or the request changes. The row listeners still capture the final `position`, so each opens the screen for the row it was bound to. `FindTeacherActivity` now receives a `"summary"` extra it did not get before. It probably reads it the way the other two find screens do. That still has to be checked, but an extra it ignores does no harm.

Several comments become false and need mending. The file header says row 2 hides its grid. The `linkedList` doc says the adapter reads only entries 0 and 1. The `CommonServiceAdapter` doc says only rows 0 and 1 have a grid. The comment in the "all" listener says case 2 passes no list. The note about a type outside 0 to 2 moves to the helper, since that is now where the switch lives. I am also updating the `typeGridAdapter` doc so it says the type picks the find screen through the shared helper.

A test should pin down four things. A summary with a non-empty teacher list makes row 2's grid visible, with one cell per teacher. A row whose list is empty or null has an invisible grid. Tapping the teacher "all" link or row yields an intent for `FindTeacherActivity` whose `"summary"` is the teacher list. A grid cell tap still carries both `"summary"` and `lable_id`. The existing test code only locates the activity in the registered list, and that is unaffected because no public name or constant changes.

@@ -3,10 +3,10 @@
  * mDataBusiness.getSummary, and handleMsg receives the reply under GET_SUMMARY. showData keeps the
  * course, school and teacher lists and their totals, then sets CommonServiceAdapter over three
  * fixed row titles. Row index 0, 1 and 2 lines up across strings, allSummarys, linkedList and
- * allNumsList, so all of them must keep the order course, school, teacher. Rows 0 and 1 show a
- * grid built by typeGridAdapter, whose cells open a find screen with that category's list and the
- * tapped item's id; row 2 hides its grid. Tapping a row or its "all" text opens the matching find
- * screen.
+ * allNumsList, so all of them must keep the order course, school, teacher. Every row with items
+ * shows a grid built by typeGridAdapter, whose cells open a find screen with that category's list
+ * and the tapped item's id; a row with no items hides its grid. Tapping a row or its "all" text
+ * opens the matching find screen with that category's list.
  */
 package com.cf88.community.treasure.vaservice.education;
 
@@ -65,7 +65,7 @@
 	 */
 	List<String> allNumsList = new LinkedList<String>();
 	/**
-	 * Item lists indexed by row position; CommonServiceAdapter reads entries 0 and 1 for the
+	 * Item lists indexed by row position; CommonServiceAdapter reads all three entries for the
 	 * grids.
 	 */
 	LinkedList<List<SummaryItemInfo>> linkedList;
@@ -214,8 +214,41 @@
 	}
 
 	/**
+	 * Builds the intent for the find screen of one row (0 course, 1 school, 2 teacher) and
+	 * attaches that row's whole list as "summary", so every row hands over its list the same way.
+	 * A row outside 0 to 2 leaves the intent with no target class.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private Intent buildFindIntent(int row) {
+		Intent intent = new Intent();
+		switch (row) {
+		case 0:
+			// 课程
+			intent.setClass(EducationActivity.this, FindCourseActivity.class);
+			intent.putExtra("summary", (Serializable) course);
+			break;
+		case 1:
+			// 机构
+			intent.setClass(EducationActivity.this,
+					FindInstitutionActivity.class);
+			intent.putExtra("summary", (Serializable) school);
+			break;
+		case 2:
+			// 名师
+			intent.setClass(EducationActivity.this, FindTeacherActivity.class);
+			intent.putExtra("summary", (Serializable) teacher);
+			break;
+		default:
+			break;
+		}
+		return intent;
+	}
+
+	/**
 	 * Grid adapter for one row's items. type is that row's position (0 course, 1 school, 2
-	 * teacher) and selects which find screen a tap opens.
+	 * teacher) and selects, through buildFindIntent, which find screen a tap opens.
 	 */
 	class typeGridAdapter extends ArrayAdapter<SummaryItemInfo> {
 
@@ -247,32 +280,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					// Each type attaches its whole category list as "summary". A type outside 0 to
-					// 2 leaves the intent with no target class.
-					switch (type) {
-					case 0:
-						// 课程
-						intent.setClass(EducationActivity.this,
-								FindCourseActivity.class);
-						intent.putExtra("summary", (Serializable) course);
-						break;
-					case 1:
-						// 机构
-						intent.setClass(EducationActivity.this,
-								FindInstitutionActivity.class);
-						intent.putExtra("summary", (Serializable) school);
-						break;
-
-					case 2:
-						// 名师
-						intent.setClass(EducationActivity.this,
-								FindTeacherActivity.class);
-						intent.putExtra("summary", (Serializable) teacher);
-						break;
-					default:
-						break;
-					}
+					// Each type attaches its whole category list as "summary".
+					Intent intent = buildFindIntent(type);
 					System.out.println("lable_id" + itemInfo.getId());
 					// The tapped item's id goes along under lable_id together with the full
 					// category list.
@@ -286,8 +295,8 @@
 	}
 
 	/**
-	 * One row per title in strings; a row shows the title, an "all" link with the total and, for
-	 * rows 0 and 1, a grid of items.
+	 * One row per title in strings; a row shows the title, an "all" link with the total and, when
+	 * its list has items, a grid of them.
 	 */
 	class CommonServiceAdapter extends ArrayAdapter<String> {
 
@@ -323,17 +332,18 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// INVISIBLE hides row 2's grid but keeps its space in the layout, unlike GONE.
-			if (position != 2) {
-				// 是身边课程和教育机构
+			// INVISIBLE hides an empty row's grid but keeps its space in the layout, unlike GONE.
+			List<SummaryItemInfo> summaryItemInfos = linkedList.get(position);
+			if (summaryItemInfos != null && !summaryItemInfos.isEmpty()) {
+				// 身边课程、教育机构和身边名师都显示类型
 				viewHolder.gridView.setVisibility(View.VISIBLE);
-				List<SummaryItemInfo> summaryItemInfos = linkedList.get(position);
 				// A new grid adapter is made on each bind, because a recycled row may have held
 				// another position's grid.
 				typeGridAdapter gridAdapter = new typeGridAdapter(
 						EducationActivity.this, summaryItemInfos, position);
 				viewHolder.gridView.setAdapter(gridAdapter);
 			} else {
+				// A row without items hides its grid instead of showing an empty one.
 				viewHolder.gridView.setVisibility(View.INVISIBLE);
 			}
 
@@ -346,34 +356,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					// position is captured as final, so each listener opens the screen for the row
-					// it was bound to. Case 2 sets only the target class, with no summary list.
-					switch (position) {
-					// 课程
-					case 0:
-						intent.setClass(EducationActivity.this,
-								FindCourseActivity.class);
-						intent.putExtra("summary", (Serializable) course);
-						break;
-
-					// 机构
-					case 1:
-						intent.setClass(EducationActivity.this,
-								FindInstitutionActivity.class);
-						intent.putExtra("summary", (Serializable) school);
-						break;
-
-					// 名师
-					case 2:
-						intent.setClass(EducationActivity.this,
-								FindTeacherActivity.class);
-						break;
-
-					default:
-						break;
-					}
-					startActivity(intent);
+					// it was bound to, with that row's whole list as "summary".
+					startActivity(buildFindIntent(position));
 				}
 			});
 			// A tap anywhere on the row does the same as a tap on the "all" link.
@@ -381,33 +366,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					switch (position) {
-					// 課程
-					case 0:
-						intent.setClass(EducationActivity.this,
-								FindCourseActivity.class);
-						intent.putExtra("summary", (Serializable) course);
-						break;
-
-					// 机构
-					case 1:
-						intent.setClass(EducationActivity.this,
-								FindInstitutionActivity.class);
-						intent.putExtra("summary", (Serializable) school);
-
-						break;
-
-					// 名师
-					case 2:
-						intent.setClass(EducationActivity.this,
-								FindTeacherActivity.class);
-						break;
-
-					default:
-						break;
-					}
-					startActivity(intent);
+					startActivity(buildFindIntent(position));
 				}
 			});
 
